A blood pressure reading with no user slot reports user number 0, and so does one whose device really sent slot 0. Code that assigns readings to people needs to tell these cases apart. The user number itself must keep returning what it does today.

userNo is a primitive int, so it starts at 0, and the field comment says that it stays 0 when no user slot is set. setUserNo stores whatever it receives, including 0. The translation code passes it a byte masked with 0xFF, so 0 is a value that can really arrive. Once the reading has been handed on, getUserNo gives 0 in both situations and the difference is lost.

The setter call is the one moment that separates the two, so I record it there: a boolean userNoSet turns true in setUserNo, and hasUserNo returns it. Turning userNo into a nullable Integer would carry the same information, but getUserNo would then either hand null to callers expecting an int or need its own fallback to 0. Starting the field at -1 would change what existing readers get for a reading without a slot. A separate flag leaves the getter and its values alone, and existing setUserNo calls fill it without being touched.

A new reading on which setUserNo is never called gives getUserNo 0 today, and still does, with hasUserNo now false. After setUserNo(0), getUserNo is again 0, but hasUserNo is true. After setUserNo(2) they give 2 and true. A test should pin down the first two cases side by side, since they are the ones that look identical at present.

The flag reflects the call, not the meaning of the number, so a device code for an unknown user would still count as set. It also relies on the translator calling the setter only when the packet carries a user field, which is probably so but should be checked. Anything that fills userNo directly, such as a field-based deserializer reading older data, would leave the flag false; whether readings are stored that way also needs checking. The comment on userNo has to point to the new query, because 0 alone does not answer the question.

@@ -24,9 +24,14 @@
     private String date;
     private String measurementTime;
     /**
-     * userNo stays 0 when no user slot is set.
+     * userNo stays 0 when no user slot is set, but 0 can also be a slot number that was set.
+     * Use hasUserNo() to tell the two apart.
      */
     private int userNo;
+    /**
+     * userNoSet turns true on the first call to setUserNo, whatever the value.
+     */
+    private boolean userNoSet;
     /**
      * irregularPulse is an int, not a boolean, and any value is stored as given.
      */
@@ -114,6 +119,16 @@
 
     public void setUserNo(int userNo) {
         this.userNo = userNo;
+        this.userNoSet = true;
+    }
+
+    /**
+     * Tells whether a user slot was set on this reading.
+     *
+     * @return true once setUserNo has been called, even with 0
+     */
+    public boolean hasUserNo() {
+        return userNoSet;
     }
 
     public int getIrregularPulse() {
